On a recommendation banner page only the banner image opens the app's page. The icon and the title stand for the same app but have no tap action of their own, and the tappable image gets no spoken label from the adapter, so a screen reader user may not learn what it opens.

Tapping the image, the icon or the title should open the app's page, with the same protection against rapid repeat taps. The download control must keep its own behaviour. A screen reader should find one button per page for opening the app, announced with the app's title.

Binding a page loads data.banner into bannerImage, loads data.icon into appIcon and puts data.title into appName. Only bannerImage then receives a click listener, which checks isThrottled(500L) and navigates with appInfo in the bundle. The icon and the title represent the same recommendation, yet neither has a listener. Whether a tap on them does anything today depends on the layout: if they lie over the image, the touch probably falls through to it, and if they sit beside or below it, the tap is lost. The adapter should not leave that to the arrangement of the views.

The same code has a second gap for screen reader users. bannerImage is clickable, but the adapter never gives it a contentDescription. The layout cannot know the title of a recommendation, so at best it holds some fixed text, and that still has to be checked. A clickable image without a useful label tells the user that something can be activated, but not which app it opens. This matters more once further views become clickable, because each of them turns into another stop for the reader.

For taps, I want a single handler attached to three views. The existing lambda already does the right thing with the view it receives: it asks isThrottled(500L), then calls navigationV2 on that view. So I keep the body and change only what it is attached to, through a small helper, setOnOpenListener, which builds one View.OnClickListener and sets it on bannerImage, appIcon and appName. The early return needs the new label, and the route, the "appInfo" key and the bundle stay as they are.

The obvious alternative is one listener on the root of the page. I decide against it because the root also covers the padding and the area around the download control, so a near miss on that control would navigate away. The banner library may also use the item view for its own click callback, which I would have to check before claiming it. Naming the three views that represent the app is more precise, and appDownload is simply not in that list.

Writing three separate listeners would also work, but it would repeat the throttle check and the navigation three times. With one shared lambda there is one isThrottled call for all three views. If that function remembers the time of the last accepted call, which its name and argument suggest, a tap on the icon followed 100 ms later by a tap on the title opens the page once.

For accessibility, three clickable views with the same result would mean three stops in a row for one action. I make bannerImage the only one. It gets data.title as its contentDescription on every bind, because holders are reused and the label has to follow the data. appIcon and appName are marked IMPORTANT_FOR_ACCESSIBILITY_NO, which removes them from the reader's order without affecting touch. The title is not lost, since the image now speaks it. An accessibility delegate on the image reports the Button class name, so the reader can present it as a button and not as a picture.

The delegate and the two importance flags do not depend on the recommendation, so they belong in onCreateHolder and are set once per holder. The click listener does depend on it, because the lambda captures appInfo, so it is still replaced on each bind. All three views therefore switch to the new app together when a holder is reused. An empty title would leave the image with an empty label, which is no worse than having none, and I do not invent a text for that case.

Take a recommendation titled "Chess". Under the present lines, a tap on bannerImage navigates with the "Chess" appInfo, a tap on appIcon triggers no listener of its own, and bannerImage.contentDescription is whatever the layout provides. Under the new lines, a tap on any of the three views navigates with that same appInfo, and bannerImage.contentDescription is "Chess". If the holder is then bound to "Maps", the label becomes "Maps" and all three views open "Maps".

RecommendFragment passes a list to the constructor and hands the adapter to the banner, and that call needs no change. A test should bind a holder, click each of the three views with enough time between clicks, and expect the same appInfo each time. It should also rebind the holder and check the label and the target, confirm that clicking appDownload does not navigate, and read the image's node info to verify the button class name.

@@ -2,14 +2,18 @@
  * Feeds a banner carousel of AppRecommend entries, one page each, inflated from
  * LayoutAppStoreBannerBinding through RecommendBannerHolder. Each page shows the banner image, the
  * icon and the title, plus a download control fed with an AppInfo built from the same
- * recommendation. Tapping the banner image opens the app route and passes that AppInfo as the
- * serializable "appInfo" argument.
+ * recommendation. Tapping the banner image, the icon or the title opens the app route and passes
+ * that AppInfo as the serializable "appInfo" argument. For accessibility services the banner image
+ * alone stands for that action, as a button labelled with the title.
  */
 package com.drarotia.launcher.main.appstore.port
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.sf.base.sfgj.Sfgj.AppInfo
 import com.sf.base.sfgj.Sfgj.AppRecommend
 import com.drarotia.launcher.R
@@ -27,7 +31,7 @@
             LayoutAppStoreBannerBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        )
+        ).apply { binding.setUpAccessibility() }
     }
 
     override fun onBindView(
@@ -38,6 +42,8 @@
     ) {
         holder.binding.apply {
             bannerImage.load(data.banner, 20)
+            // Spoken in place of the title view, which accessibility services skip.
+            bannerImage.contentDescription = data.title
             appIcon.load(data.icon)
             appName.text = data.title
 
@@ -62,9 +68,9 @@
                 .setDownloadUrl(data.downloadUrl).build()
             appDownload.update(appInfo)
 
-            bannerImage.setOnClickListener {
-                // Taps that isThrottled(500L) rejects do not navigate.
-                if (isThrottled(500L)) return@setOnClickListener
+            setOnOpenListener {
+                // Taps that isThrottled(500L) rejects do not navigate, whichever view they hit.
+                if (isThrottled(500L)) return@setOnOpenListener
 
                 it.navigationV2("drarotia://launcher/app", Bundle().apply {
                     this.putSerializable("appInfo", appInfo)
@@ -73,4 +79,30 @@
         }
     }
 
+    /**
+     * Gives a page one accessibility stop for opening the app: the banner image, announced as a
+     * button. The icon and the title do the same thing, so they are left out of that order but
+     * still take taps.
+     */
+    private fun LayoutAppStoreBannerBinding.setUpAccessibility() {
+        bannerImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        listOf<View>(appIcon, appName).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Calls [onOpen] with the tapped view for each part of a page that stands for the app. The
+     * download control is not one of them and keeps its own taps.
+     */
+    private fun LayoutAppStoreBannerBinding.setOnOpenListener(onOpen: (View) -> Unit) {
+        val listener = View.OnClickListener { onOpen(it) }
+        listOf<View>(bannerImage, appIcon, appName).forEach { it.setOnClickListener(listener) }
+    }
+
 }
